The test for the fourth attachment form builds a form by hand with a single row, saves it, parses it again and then compares just one value, the thermal power of that row. A form that lost or reordered rows, or came back with another field changed but still valid, would pass unnoticed. The built form should carry more than one distinguishable row, and every value set on it should be shown to survive saving and parsing, in order. A required temperature missing only from the last row should also be shown to fail validation. No existing check may be lost.

The part of the test that builds a form creates one row with `a.addNewAllegatoIV().addNewRowAllegatoIV()`, fills it, validates the document, saves it with `xmlText()` and parses the result. After that, the only value compared is `getAEPotenzaTerm()` of row 0, which must equal 75.5. The final `assertValid(again)` adds that the reparsed document still satisfies the schema, which is a weaker statement than saying that it holds the same data.

A concrete case shows the gap. The row sets `setAETempMandPrim` to 80 and `setAETempMandSecond` to 65. If those two came back swapped, both would still be plausible decimals, the document would very probably stay valid, and 75.5 would still match. The test passes today in that situation. The same goes for any flag or text whose altered value remains acceptable to the schema.

The single row is the second half of the gap. The accessor is `getRowAllegatoIVArray`, so the row is a repeating element, yet repetition is never exercised on the building side. With one row there is no order to get wrong and nothing for a second `addNewRowAllegatoIV()` to overwrite. Since this is an import form, several rows in one document is surely the ordinary case.

So I want two rows, and they have to differ, because two identical rows could be swapped without anyone noticing. I give the first row number 1, primary return temperature 60, power 75.5 and the fuel it has now. The second gets number 2, 55, 62.5 and a different fuel. The remaining values can be common to both, since four differing fields are enough to tell the rows apart.

Writing the fifteen setter calls out twice would bury those four differences. I move them into a `fillRow` helper that takes the row and the four distinguishing values, so the building code shows only what varies. The decimals are passed as strings and turned into `BigDecimal` inside, which keeps the scale exactly as written, and that matters because `BigDecimal.equals` looks at scale. The comments about the seven flue values and about the mix of boolean and integer flags travel with the code they describe.

The container of the rows needs a little care. Calling `addNewAllegatoIV()` once per row would create a second container instead of a second row. I therefore create it once and reach it through `a.getAllegatoIV()` for each row. That also spares me a local variable of a type that this test does not otherwise name.

For the comparison I consider calling a typed getter for every setter. It would work, but it is some sixty assertions that must be kept in step with the building code by hand, and a field forgotten there is exactly the weakness I am trying to remove. A generic walk over the document covers whatever is set, including fields that someone sets later.

Another tempting shortcut is `assertEquals(built.xmlText(), again.xmlText())`. I reject it because `again` is itself parsed from `built.xmlText()`. If saving dropped or altered something, both strings would agree on the wrong content. The comparison has to set the values held by the built document against those held by the parsed one, without passing the expected side through the saved text.

So `leafValues` walks the typed tree. It uses `selectChildren(QNameSet.ALL)` from XMLBeans, descends into elements that have children, and for each element without children records its local name and its string value, such as `A_E_tempRitPrim=60`. Using the local name keeps the choice of namespace prefix out of the result. The outcome is a list in document order, so `assertEquals` on two lists catches a missing entry, an extra one, a changed value and a changed order alike. When it fails, the message shows the names next to the values.

The walk has limits that I accept. It ignores attributes, and the building code sets none. It casts a childless element to `SimpleValue` and asks for its string, which suits simple content; an empty container element would probably raise an exception there. In the built form the row containers are filled, so I use the walk on that form only, and I leave a remark in the code saying so.

A generic comparison can also pass for the wrong reason: if the walk returned nothing, two empty lists would be equal. I guard against that by first requiring the list from the built document to contain `A_F_prescrizioni=ok`, `A_E_tempRitPrim=60` and `A_E_tempRitPrim=55`. Those element names are the ones the failure checks already rely on, and the last two entries show that both rows were really visited.

I keep typed assertions beside the walk. The reparsed array must have length 2, row 0 must still give 75.5, row 1 must give 62.5, and each fuel must sit in its own row. Under the present lines the same document yields one row and one comparison; under the new ones it yields two rows, and a swap would put 62.5 where 75.5 is expected. The typed checks also exercise the conversion back to `BigDecimal`, which a comparison of strings alone would not cover.

The failure side has the matching gap. The present expression, `<A_E_tempRitPrim>.*</A_E_tempRitPrim>` with `replaceFirst`, takes out the first occurrence only. Given a text with 60 in one row and 55 in the next, it removes the 60 and leaves the 55, so validation is only ever shown to complain about the earlier row. I add a case with `(?s)(.*)` in front and `$1` as the replacement. The greedy group swallows everything up to the last occurrence, so the 55 goes and the 60 stays. The sample probably writes this element the same way in each of its rows; should it hold only one, the new case would merely repeat the old one. The expected complaint is again `A_E_tempRitPrim`.

What remains to be confirmed by running the test is that the schema accepts my values for the second row. They have the same shape as the values of the first, so I expect no trouble, and `assertValid(built)` stands right after the rows are filled and would say so at once. The opening comment also has to change, since it should now speak of two rows, of comparing every value, and of the element missing from either the first or the last row.

@@ -1,8 +1,9 @@
 /*
  * Covers the XML binding for the fourth import attachment form. A sample read as UTF-8 text is
- * parsed, validated and read down to its rows. A complete form is then built through the factory
- * with every section filled by hand, validated and round-tripped. Last, over-long text, a missing
- * temperature element and a foreign root are shown to fail. Each test parses its own copy of the
+ * parsed, validated and read down to its rows. A complete form with two different rows is then
+ * built through the factory with every section filled by hand, validated and round-tripped, and
+ * every value is compared in order. Last, over-long text, a temperature element missing from the
+ * first or the last row and a foreign root are shown to fail. Each test parses its own copy of the
  * text, so edits never leak between tests. tabFumi is read with the singular getRowFumi, so each
  * row here carries one rowFumi.
  */
@@ -19,10 +20,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class MODIVDocumentTest {
@@ -33,6 +39,32 @@
         try (InputStream in = MODIVDocumentTest.class.getResourceAsStream("/importmassivo-allegato4-data/MODIV.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    // Fills one row completely. The parameters are the values that tell one row from another.
+    private static void fillRow(RowAllegatoIVDocument.RowAllegatoIV row, int numSC, String tempRitPrim,
+            String potenzaTerm, String combustibile) {
+        row.setAENumSC(BigInteger.valueOf(numSC));
+        // Fills all seven rowFumi values; A_E_tempRitPrim is the element the broken-rule test
+        // later removes to trigger a missing-element error.
+        RowFumiDocument.RowFumi f = row.addNewTabFumi().addNewRowFumi();
+        f.setAETempEst(new BigDecimal("3"));
+        f.setAETempMandPrim(new BigDecimal("80"));
+        f.setAETempRitPrim(new BigDecimal(tempRitPrim));
+        f.setAEPotenzaTerm(new BigDecimal(potenzaTerm));
+        f.setAEPortataFluido(new BigDecimal("2"));
+        f.setAETempMandSecond(new BigDecimal("65"));
+        f.setAETempRitSecond(new BigDecimal("50"));
+        ControlloVerificaEnergeticaDocument.ControlloVerificaEnergetica v = row.addNewControlloVerificaEnergetica();
+        // ControlloVerificaEnergetica mixes boolean flags and BigInteger flags, and each goes
+        // through its own typed setter.
+        v.setAEFlagClimatizInv(true);
+        v.setAEFlagProduzACS(true);
+        v.setAECombustibile(combustibile);
+        v.setAEFluidoVett("Acqua");
+        v.setAEFlagPotComp(BigInteger.ONE);
+        v.setAEFlagStatoCoiben(BigInteger.ONE);
+        v.setAEFlagDispReg(BigInteger.ONE);
     }
 
     @Test
@@ -105,35 +137,29 @@
         dt.setAFCognomeTecnico("Verdi");
         dt.setAFFirmaTecnico("L. Verdi");
         dt.setAFFirmaResp("L. Verdi");
-        RowAllegatoIVDocument.RowAllegatoIV row = a.addNewAllegatoIV().addNewRowAllegatoIV();
-        row.setAENumSC(BigInteger.ONE);
-        // Fills all seven rowFumi values; A_E_tempRitPrim is the element the broken-rule test
-        // later removes to trigger a missing-element error.
-        RowFumiDocument.RowFumi f = row.addNewTabFumi().addNewRowFumi();
-        f.setAETempEst(new BigDecimal("3"));
-        f.setAETempMandPrim(new BigDecimal("80"));
-        f.setAETempRitPrim(new BigDecimal("60"));
-        f.setAEPotenzaTerm(new BigDecimal("75.5"));
-        f.setAEPortataFluido(new BigDecimal("2"));
-        f.setAETempMandSecond(new BigDecimal("65"));
-        f.setAETempRitSecond(new BigDecimal("50"));
-        ControlloVerificaEnergeticaDocument.ControlloVerificaEnergetica v = row.addNewControlloVerificaEnergetica();
-        // ControlloVerificaEnergetica mixes boolean flags and BigInteger flags, and each goes
-        // through its own typed setter.
-        v.setAEFlagClimatizInv(true);
-        v.setAEFlagProduzACS(true);
-        v.setAECombustibile("Gas naturale");
-        v.setAEFluidoVett("Acqua");
-        v.setAEFlagPotComp(BigInteger.ONE);
-        v.setAEFlagStatoCoiben(BigInteger.ONE);
-        v.setAEFlagDispReg(BigInteger.ONE);
+        // Both rows go into one container and differ, so a lost or reordered row shows up below.
+        a.addNewAllegatoIV();
+        fillRow(a.getAllegatoIV().addNewRowAllegatoIV(), 1, "60", "75.5", "Gas naturale");
+        fillRow(a.getAllegatoIV().addNewRowAllegatoIV(), 2, "55", "62.5", "Teleriscaldamento");
         assertValid(built);
 
-        // Reparses the saved text and compares 75.5 with BigDecimal.equals, so its single
-        // fractional digit must survive.
+        // Reparses the saved text and compares 75.5 and 62.5 with BigDecimal.equals, so their
+        // single fractional digit must survive.
         MODIVDocument again = MODIVDocument.Factory.parse(built.xmlText());
-        assertEquals(new BigDecimal("75.5"), again.getMODIV().getRichiesta().getDatiAllegato().getAllegatoIV()
-                .getRowAllegatoIVArray(0).getTabFumi().getRowFumi().getAEPotenzaTerm());
+        RowAllegatoIVDocument.RowAllegatoIV[] saved = again.getMODIV().getRichiesta().getDatiAllegato()
+                .getAllegatoIV().getRowAllegatoIVArray();
+        assertEquals(2, saved.length);
+        assertEquals(new BigDecimal("75.5"), saved[0].getTabFumi().getRowFumi().getAEPotenzaTerm());
+        assertEquals(new BigDecimal("62.5"), saved[1].getTabFumi().getRowFumi().getAEPotenzaTerm());
+        assertEquals("Gas naturale", saved[0].getControlloVerificaEnergetica().getAECombustibile());
+        assertEquals("Teleriscaldamento", saved[1].getControlloVerificaEnergetica().getAECombustibile());
+        // The contains checks prove that the walk reaches both rows, so that the comparison of
+        // the two lists cannot pass on empty ones.
+        List<String> values = leafValues(built);
+        assertTrue(values.contains("A_F_prescrizioni=ok"));
+        assertTrue(values.contains("A_E_tempRitPrim=60"));
+        assertTrue(values.contains("A_E_tempRitPrim=55"));
+        assertEquals(values, leafValues(again));
         assertValid(again);
     }
 
@@ -148,6 +174,12 @@
         // the element must sit on one line in the sample; otherwise the text is left unchanged and
         // the check below cannot pass.
         doc = MODIVDocument.Factory.parse(sample().replaceFirst("<A_E_tempRitPrim>.*</A_E_tempRitPrim>", ""));
+        assertInvalid(doc, "A_E_tempRitPrim");
+
+        // The greedy group runs up to the last A_E_tempRitPrim, so only that one is stripped. The
+        // intact first row must not hide the broken last one.
+        doc = MODIVDocument.Factory.parse(
+                sample().replaceFirst("(?s)(.*)<A_E_tempRitPrim>.*</A_E_tempRitPrim>", "$1"));
         assertInvalid(doc, "A_E_tempRitPrim");
 
         // MODIII is another form's root placed in this form's namespace, so parsing must throw;
@@ -159,4 +191,18 @@
             // expected
         }
     }
+
+    // Lists every childless element below node as name=value, in document order. Meant for the
+    // built form, where each such element has simple content; attributes are not listed.
+    private static List<String> leafValues(XmlObject node) {
+        List<String> values = new ArrayList<>();
+        for (XmlObject child : node.selectChildren(QNameSet.ALL)) {
+            if (child.selectChildren(QNameSet.ALL).length == 0) {
+                values.add(child.getDomNode().getLocalName() + "=" + ((SimpleValue) child).getStringValue());
+            } else {
+                values.addAll(leafValues(child));
+            }
+        }
+        return values;
+    }
 }
